The main window restores the saved visibility of its status bar and of its toolbar with two separate copies of the same logic, which can drift apart. Keep that rule in one place, with stored settings, defaults and menu action states behaving exactly as they do today.

updateStatusBarAction and the view's getToolbar do the same job. Each reads a visibility property with "true" as the default, turns it into a boolean with Boolean.valueOf, applies it to a component, then looks up an action and sets its state if the action exists. Only three things differ: the component, the property name and the action id, which is 69 for the status bar and 36 for the toolbar. If someone changes how a stored value is read in one copy, the other silently keeps the old rule.

I move the shared steps into a private static helper that takes those three values. Component is the right parameter type: the toolbar is added to the content pane, so it is one, and getGUI gives one for the status bar. I leave updateStatusBarAction protected and without parameters, because subclasses may call or override it. Inside the anonymous View I qualify the call with IdeMainWindow, so that a method inherited from View can never be picked instead. Sharing the code that stores the choice is a separate matter, and I leave it alone.

The results stay the same. With "MainWindow.Toolbar.visible" stored as "FALSE", the present lines hide the toolbar and call setState(false) on action 36 if it is found; the helper does the same. With "MainWindow.Statusbar.visible" absent, both versions get "true", show the bar and call setState(true) on action 69. An unregistered action is still skipped. The toolbar still gets its visibility before it is added at BorderLayout.NORTH.

One ordering detail shifts: the status bar component is now fetched before the property is read, not after. That matters only if creating the bar changes the property, which is improbable but still has to be checked in subclasses. A test should pin down absent, "TRUE", "FALSE" and an arbitrary word such as "yes", which hides the component, for both bars, and check that each one drives its own action id.

@@ -249,16 +249,23 @@
     }
     
     protected void updateStatusBarAction() {
+        applyStoredVisibility(getStatusBar().getGUI(), "MainWindow.Statusbar.visible", 69);
+    }
+
+    /**
+     * Restores the visibility of a bar from its stored property and syncs the matching action.
+     */
+    private static void applyStoredVisibility(Component bar, String property, int actionId) {
         // Defaults to visible when the property is absent. Any value other than "true", in any
         // case, hides the bar.
-        String show = Ide.getProperty("MainWindow.Statusbar.visible", "true");
+        String show = Ide.getProperty(property, "true");
         boolean visible = Boolean.valueOf(show).booleanValue();
 
-        getStatusBar().getGUI().setVisible(visible);
+        bar.setVisible(visible);
 
         // The action under this id, if registered, gets its state set to match the visibility just
         // applied.
-        IdeAction action = IdeAction.find(69);
+        IdeAction action = IdeAction.find(actionId);
         if (action != null) {
             action.setState(visible);
         }        
@@ -504,14 +511,7 @@
                     // and it is added to the top of the content pane exactly once.
                     if (_toolbar == null) {
                         _toolbar = IdeMainWindow.this.createToolbar();
-                        String show = Ide.getProperty("MainWindow.Toolbar.visible", "true");
-                        boolean visible = Boolean.valueOf(show).booleanValue();
-                        _toolbar.setVisible(visible);
-                        
-                        IdeAction action = IdeAction.find(36);
-                        if (action != null) {
-                            action.setState(visible);
-                        }
+                        IdeMainWindow.applyStoredVisibility(_toolbar, "MainWindow.Toolbar.visible", 36);
                         IdeMainWindow.this.getContentPane().add(_toolbar, BorderLayout.NORTH);
                     }
                     return _toolbar;
